RFC 3161 recommends that each UTF8String in a PKIFreeText carry an RFC 1766 language tag, so a client can tell which language a status text is in. PKIFreeText offers no way to do this. Callers can only store plain strings. When a received text does carry a tag, getStringAt and toString hand back the raw tag characters glued to the message. We want to be able to build tagged texts, read back a string's language and its text without the tag, and look up the text for a wanted language. Plain untagged strings must keep behaving exactly as they do now.

Right now PKIFreeText is a thin wrapper around a Vector of Strings. The String constructor stores one string, AddString appends, setStringAt replaces, and getStringAt reads back. generateASN1Object writes each entry as a UTF8String in Vector order, and parsePKIFreeTextData does the reverse. Nothing in the class knows the entries may carry anything beyond their text. RFC 3161 attaches a note to PKIFreeText: each UTF8String SHOULD include an RFC 1766 language tag. The structure exists to carry human-readable status text, such as the server's "IAIK TSA server - not supported policy". Without a language marker, a multilingual client has to guess.

A language tag inside a UTF8String has to travel in the string itself, because the ASN.1 type has no other field. The encoding that fits is the Unicode tag mechanism. The string starts with the LANGUAGE TAG character U+E0001, followed by the tag spelled in tag characters U+E0020..U+E007E. Each of those stands for the ASCII character at its code point minus U+E0000. The text follows directly after. This also means the wire format does not change. A tagged entry is still just a UTF8String in the SEQUENCE, and generateASN1Object and parsePKIFreeTextData stay untouched. Whether the library's UTF8String round-trips supplementary characters cleanly is probably fine, since it implements UTF-8, but a test should confirm it.

I add a few constants next to NUMBER_OF_MIN_COMPONENTS. They are the code point of the LANGUAGE TAG character, the tag character base, the RFC 1766 subtag limit of 8, and the LANGUAGE TAG character as a ready-made String. That String is two Java chars, a surrogate pair, built with Character.toChars. Keeping the prefix as a String makes the startsWith check cheap, and it makes the position right after the prefix simply its length.

For building, I add a constructor taking a text and a language tag, plus matching overloads of AddString and setStringAt. All three go through one helper that validates and prefixes. The existing one-argument versions stay exactly as they are. So new PKIFreeText("bad data format") and new PKIFreeText("IAIK TSA server - not supported policy") still store the plain string and encode the same bytes. The two-argument constructor keeps the existing "Text must be set" message for a missing text, so both constructors fail the same way.

Validation follows RFC 1766 strictly. The tag is a primary tag of 1 to 8 letters, optionally followed by subtags of 1 to 8 letters each, separated by '-'. The checker walks the characters and counts the length of the current subtag. It rejects null or empty input, a leading, doubled or trailing hyphen, any subtag longer than 8, and anything that is not an ASCII letter or '-'. I considered also allowing digits, which later tag syntaxes permit (for example "es-419"). RFC 3161 cites RFC 1766 by name, though, so I stay with letters only. An invalid tag raises IllegalArgumentException, matching how the existing constructor reports bad input.

There is one more guard in the prefixing helper. If the text itself already starts with a language tag, prefixing a second one would leave the inner tag looking like part of the message. I reject that case instead of guessing which tag the caller meant.

For reading, the core is a helper that returns the index where a leading tag ends. It returns 0 if there is none, which is also the case for null entries. It checks for the prefix, then walks code points with codePointAt and Character.charCount for as long as they lie in U+E0020..U+E007E. If no tag character follows the LANGUAGE TAG character, I treat the string as untagged and return 0. A lone U+E0001 is not a meaningful tag. This way getTextAt returns the string unchanged instead of an oddly stripped one.

On top of that helper, getLanguageTagAt maps the tag characters back to ASCII and returns the tag, or null for an untagged entry. getTextAt returns the substring after the tag. getStringForLanguage scans the entries and returns the text of the first one whose tag matches the requested one, ignoring case because RFC 1766 tags are case-insensitive. It returns null if none match.

I deliberately leave getStringAt returning the raw stored string. Existing callers get exactly what they get today, and a caller who wants the raw form for re-encoding still has it.

Here is an example. Today, a text tagged "en" with the message "Bad request" can only be built by hand. When one arrives, getStringAt(0) returns a 17-char String: three surrogate pairs for U+E0001, U+E0065 and U+E006E, then the 11 chars of "Bad request". toString prints all of that raw after "[0] ". With the new code, new PKIFreeText("Bad request", "en") stores that same 17-char String and encodes it as one UTF8String. getLanguageTagAt(0) gives "en", getTextAt(0) gives "Bad request", and getStringForLanguage("EN") also gives "Bad request". toString prints "[0] (en) Bad request". For an untagged entry such as "bad data format", getLanguageTagAt(0) is null, getTextAt(0) is "bad data format", and toString still prints "[0] bad data format", the same as today.

toString is the only existing output I touch, and only for tagged entries. Printing invisible tag characters in the middle of a debug dump is useless, so tagged lines show the tag in parentheses before the text. Untagged lines go through the original append unchanged. That keeps the status output PKIStatusInfo builds from toString identical for the strings the server creates today.

Some edge cases remain. setStringAt and AddString still accept null, as before. The reading helpers cope with that: the tag-end helper returns 0 for null, getLanguageTagAt returns null, and getTextAt returns the entry as is. The tagged setStringAt overload keeps the existing index contract, raising ArrayIndexOutOfBoundsException through setElementAt. Its validation runs first, so an invalid tag never partially overwrites anything. Tag characters outside the RFC 1766 alphabet in a received string, such as U+E0021, are still read back as part of the tag. Decoding is lenient and building is strict, which is the usual stance for received data.

Tests should pin down a few things. Building with "en" and "de-AT" should round-trip through getEncoded and new PKIFreeText(ASN1Object) with the tag and text intact. Invalid tags such as "", "-en", "en-", "toolongtag" and "e1" must throw. A text that is already tagged must be rejected. A lone U+E0001 prefix must count as untagged. Lookup must ignore case. And toString plus the encoding of the one-argument constructor must stay byte-for-byte unchanged.

@@ -35,6 +35,26 @@
 	protected static final int NUMBER_OF_MIN_COMPONENTS = 1;
 
 	/**
+	 * Unicode LANGUAGE TAG character (U+E0001) that starts a language tag embedded in a string.
+	 */
+	protected static final int LANGUAGE_TAG_CHAR = 0xE0001;
+
+	/**
+	 * Base of the Unicode tag characters: U+E0020..U+E007E stand for ASCII (code point - TAG_CHAR_BASE).
+	 */
+	protected static final int TAG_CHAR_BASE = 0xE0000;
+
+	/**
+	 * RFC 1766: every (sub)tag has 1 to 8 letters.
+	 */
+	protected static final int MAX_SUBTAG_LENGTH = 8;
+
+	/**
+	 * The LANGUAGE TAG character as a String (a surrogate pair).
+	 */
+	protected static final String LANGUAGE_TAG_PREFIX = new String(Character.toChars(LANGUAGE_TAG_CHAR));
+
+	/**
 	 * Creates a new PKIFreeText object. It contains at least one string.
 	 * 
 	 * @param text the text added to PKIFreeText.
@@ -48,6 +68,19 @@
 		}else{
 		  throw new IllegalArgumentException("Text must be set");    
 		}
+	}
+
+	/**
+	 * Creates a new PKIFreeText object whose string carries an RFC 1766 language tag,
+	 * as recommended by RFC3161.
+	 * 
+	 * @param text the text added to PKIFreeText.
+	 * @param languageTag the language of the text, e.g. "en" or "de-AT".
+	 * @exception IllegalArgumentException if <code>text</code> is not set or <code>languageTag</code> is invalid.
+	 */
+	public PKIFreeText(String text, String languageTag) throws IllegalArgumentException{
+		texts = new Vector();
+		texts.addElement(tagText(text, languageTag));
 	}
 
 	/**
@@ -78,7 +111,12 @@
 		StringBuffer s = new StringBuffer();
 		s.append("\nPKIFreeText\n");
 		for(int i=0; i < texts.size(); i++){
-		  s.append("[" + String.valueOf(i) + "] " + (String)texts.elementAt(i) + "\n");
+		  String tag = getLanguageTagAt(i);
+		  if(tag == null){
+		    s.append("[" + String.valueOf(i) + "] " + (String)texts.elementAt(i) + "\n");
+		  }else{
+		    s.append("[" + String.valueOf(i) + "] (" + tag + ") " + getTextAt(i) + "\n");
+		  }
 		}
 		s.append("ASN.1: \n");
 		try{
@@ -114,6 +152,19 @@
 	public void setStringAt(String text, int index) throws ArrayIndexOutOfBoundsException{
 		// This only replaces an existing entry; the index must be at least 0 and below getSize().
 		texts.setElementAt(text, index);
+	}
+
+	/**
+	 * Sets the text at the given index, tagged with the given RFC 1766 language tag.
+	 * 
+	 * @param text the text.
+	 * @param languageTag the language of the text.
+	 * @param index the index.
+	 * @exception IllegalArgumentException if <code>text</code> is not set or <code>languageTag</code> is invalid.
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public void setStringAt(String text, String languageTag, int index) throws IllegalArgumentException, ArrayIndexOutOfBoundsException{
+		texts.setElementAt(tagText(text, languageTag), index);
 	}
 	
 	/**
@@ -163,6 +214,59 @@
 	public String getStringAt(int index) throws ArrayIndexOutOfBoundsException{
 		return (String)texts.elementAt(index);
 	}
+
+	/**
+	 * Returns the RFC 1766 language tag of the String at the given index.
+	 * 
+	 * @param index the index.
+	 * @return the language tag, or <code>null</code> if the String carries none.
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public String getLanguageTagAt(int index) throws ArrayIndexOutOfBoundsException{
+		String text = (String)texts.elementAt(index);
+		int end = languageTagEnd(text);
+		if(end == 0){
+			return null;
+		}
+		StringBuffer tag = new StringBuffer();
+		int pos = LANGUAGE_TAG_PREFIX.length();
+		while(pos < end){
+			int cp = text.codePointAt(pos);
+			tag.append((char)(cp - TAG_CHAR_BASE));
+			pos += Character.charCount(cp);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Returns the String at the given index without its language tag.
+	 * 
+	 * @param index the index.
+	 * @return the text.
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public String getTextAt(int index) throws ArrayIndexOutOfBoundsException{
+		String text = (String)texts.elementAt(index);
+		int end = languageTagEnd(text);
+		return (end == 0) ? text : text.substring(end);
+	}
+
+	/**
+	 * Returns the text (without tag) of the first String tagged with the given language.
+	 * Language tags are compared ignoring case.
+	 * 
+	 * @param languageTag the wanted language.
+	 * @return the text, or <code>null</code> if no String has this language.
+	 */
+	public String getStringForLanguage(String languageTag){
+		for(int i = 0; i < texts.size(); i++){
+			String tag = getLanguageTagAt(i);
+			if(tag != null && tag.equalsIgnoreCase(languageTag)){
+				return getTextAt(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the number of strings in PKIFreeText.
@@ -220,4 +324,81 @@
 		texts.addElement(text);
 	}
 
+	/**
+	 * Adds a new UTF String tagged with the given RFC 1766 language tag.
+	 * @param text the text to be added.
+	 * @param languageTag the language of the text.
+	 * @exception IllegalArgumentException if <code>text</code> is not set or <code>languageTag</code> is invalid.
+	 */
+	public void AddString(String text, String languageTag) throws IllegalArgumentException{
+		texts.addElement(tagText(text, languageTag));
+	}
+
+	/**
+	 * Prefixes the text with the language tag, written as Unicode tag characters.
+	 */
+	protected static String tagText(String text, String languageTag) throws IllegalArgumentException{
+		if(!(text instanceof String)){
+			throw new IllegalArgumentException("Text must be set");
+		}
+		if(!isValidLanguageTag(languageTag)){
+			throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+		}
+		if(languageTagEnd(text) > 0){
+			throw new IllegalArgumentException("Text already carries a language tag");
+		}
+		StringBuffer s = new StringBuffer(LANGUAGE_TAG_PREFIX);
+		for(int i = 0; i < languageTag.length(); i++){
+			s.append(Character.toChars(TAG_CHAR_BASE + languageTag.charAt(i)));
+		}
+		s.append(text);
+		return s.toString();
+	}
+
+	/**
+	 * Checks the RFC 1766 syntax: 1*8ALPHA *( "-" 1*8ALPHA ).
+	 */
+	protected static boolean isValidLanguageTag(String languageTag){
+		if(languageTag == null || languageTag.length() == 0){
+			return false;
+		}
+		int subtagLength = 0;
+		for(int i = 0; i < languageTag.length(); i++){
+			char c = languageTag.charAt(i);
+			if(c == '-'){
+				if(subtagLength == 0){
+					return false;
+				}
+				subtagLength = 0;
+			}else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				subtagLength++;
+				if(subtagLength > MAX_SUBTAG_LENGTH){
+					return false;
+				}
+			}else{
+				return false;
+			}
+		}
+		return subtagLength > 0;
+	}
+
+	/**
+	 * Returns the char index where a leading language tag ends, or 0 if the text carries none.
+	 */
+	protected static int languageTagEnd(String text){
+		if(text == null || !text.startsWith(LANGUAGE_TAG_PREFIX)){
+			return 0;
+		}
+		int pos = LANGUAGE_TAG_PREFIX.length();
+		while(pos < text.length()){
+			int cp = text.codePointAt(pos);
+			if(cp < TAG_CHAR_BASE + 0x20 || cp > TAG_CHAR_BASE + 0x7E){
+				break;
+			}
+			pos += Character.charCount(cp);
+		}
+		// A LANGUAGE TAG character without following tag characters is no tag.
+		return (pos > LANGUAGE_TAG_PREFIX.length()) ? pos : 0;
+	}
+
 }
